On the contacts screen, the soft keyboard stays open after a search and covers part of the list while the user drags through the matches. Dragging the list should put the keyboard away, leaving the typed word and the matches as they are, so that more results can be read at once.

The scroll state callback reacts to only one state today. When scrollState is SCROLL_STATE_IDLE and mAdapter is set, it calls loadAsyncTask; every other state falls through with no effect. A user who has typed a word and starts dragging the list therefore keeps the keyboard on screen, because nothing in that callback deals with it. On a small phone this can hide much of the results, and the user has to close the keyboard by hand first.

The start of a drag is the natural signal that typing is over, and the platform already reports it here as SCROLL_STATE_TOUCH_SCROLL. I prefer this to the other scroll callback, the one with item counts, because that one can also run when the list is laid out again after its contents change. Hiding the keyboard there could close it while someone is still typing. SCROLL_STATE_FLING is not needed either: a finger fling begins with a touch scroll, and a scroll started by code should not take the keyboard away.

With scrollState 1, a touch scroll, the present lines do nothing; the new ones ask InputMethodManager to hide the keyboard for the search box's window. With scrollState 0, idle, loadAsyncTask still runs under the same condition as now, and the keyboard is not touched. State 2, a fling, still does nothing.

I only act when searchKey has focus, so dragging the list without having used the search box makes no needless request. The null test on searchKey is there for the same caution the callback already shows with mAdapter. The text and the focus are left alone, so the search word survives and tapping the box should bring the keyboard back. The class needs an import for InputMethodManager. A test should pin down that a touch scroll with the box focused requests hiding and keeps the text, that a fling or idle state does not request it, and that idle still triggers the adapter's loading.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Filter;
@@ -312,10 +313,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag by finger means typing is over, so the keyboard makes room for the list.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			hideSearchKeyboard();
 		// The adapter's async loading waits until scrolling stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mAdapter != null)
 			mAdapter.loadAsyncTask();
+	}
+
+	/**
+	 * Hides the soft keyboard if the search box has focus. The search word, the focus and the
+	 * displayed list are left as they are.
+	 */
+	private void hideSearchKeyboard() {
+		if (searchKey == null || !searchKey.hasFocus())
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
 	}
 
 	@Override
